The "今天" option in the calendar's menu does not work like the previous-month and next-month buttons. It redraws the grid for the current month but never asks the server for that month's prices. After a price has been saved, jumping back to today can therefore show outdated prices. It also ignores an open price edit. The month buttons refuse to switch while the edit panel is visible, but "今天" switches anyway and leaves the edit tied to a grid that is no longer shown. Going back to today should load fresh prices and respect an open edit, the same way the month buttons do.

Right now there are three ways to change the month on screen: the previous button, the next button, and the "今天" menu item with id 1. The two buttons share a fixed routine. They first check whether `bottom` is visible, and if it is they toast "请先保存数据" and return. Otherwise they call `addGridView`, shift `jumpMonth`, build a new `CalendarAdapter`, set it on `gridView`, update the header and call `getPriceData` with the shown year and month plus "-1". The menu case in `onMenuItemSelected` runs only the middle part of that routine. It resets `jumpMonth` and `jumpYear` to 0, re-parses `year_c`, `month_c` and `day_c` from `currentDate`, builds the adapter, sets it and updates the header. It then breaks. It has no visibility check and makes no fetch.

The missing fetch matters because of how `priceDate` behaves. The success callback of `getPriceData` merges each returned entry under its `dateId` and never clears anything. The save handler on `queren` changes only the `priceText` label and leaves `priceDate` holding the old value. A saved price therefore reaches `priceDate` only after that month is fetched again. Say the user opens the screen, edits a day in the current month, goes to the next month and then picks "今天". The rebuilt adapter draws the current month from whatever `priceDate` already holds, which is the value from the fetch in `onCreate`, not the saved one. The label that showed the saved price belonged to a cell of the old adapter, so that label is gone once the grid is rebuilt.

The missing guard matters because the open edit depends on state the adapter sets up. Judging by how the adapter uses the activity, the adapter sets `gridText`, `priceText` and `dateId` when a day is tapped, and makes `bottom` visible. The confirm handler later writes into `priceText`, and both handlers recolour `gridText`. If the grid is rebuilt while the panel is open, those references probably point at recycled cell views that now stand for other days. A successful save could then show the new price on the wrong cell. The month buttons avoid this by refusing to switch, and "今天" should do the same.

I want to fix both gaps without copying the whole routine a third time. So I am pulling the two pieces that every month change shares into small private helpers. The first helper does the visibility check and the toast, and returns whether the switch has to be refused. The second builds the "<year>-<month>-1" string from `calV` and calls `getPriceData`. The two buttons, the initial fetch in `onCreate` and the menu case all use these helpers. The comment about the visible panel meaning an open edit moves into the guard helper. The comment about the month not being zero-padded moves into the fetch helper, so both still sit next to the code they describe.

I considered a bigger helper that does the whole switch, taking the new `jumpMonth` and `jumpYear`. That would shrink the listeners even further. But the menu case also re-parses the current date, and the previous button's handler keeps its own comment about the offset changing before the adapter is built. Folding all three into one method would mean giving it an extra mode for the today case. The two narrow helpers keep each caller's own steps readable where they are and still remove the parts that were repeated.

In the menu case, the guard comes first and uses `break` rather than `return`. That way a refused switch still reaches the `super.onMenuItemSelected` call at the end, as every other path does. The toast text stays exactly "请先保存数据", so the user sees the same message whichever control they used. After `addTextToTopTextView(topText)`, the case calls the fetch helper. At that point `calV` is the adapter for offset 0, so the request is for the real current month.

Take an example. The user is two months ahead, so `jumpMonth` is 2, and the panel is closed. Picking "今天" today rebuilds the grid with `jumpMonth` 0 and sends no request. With the change, it rebuilds the grid the same way and then requests `getPriceLists?productId=…&dateId=<year_c>-<month_c>-1`. If `month_c` is 3, for instance, the date part is "<year>-3-1". The returned entries are merged into `priceDate` and the grid is refreshed through `notifyDataSetChanged`. Now take the same position with the panel open. Today the grid jumps to the current month and the edit stays open against cells that were recycled. With the change, the toast appears, `jumpMonth` stays 2 and the grid is left as it is.

Some edge cases. When `jumpMonth` is already 0 and the panel is closed, "今天" still rebuilds and fetches. That is harmless, and it is a handy way to refresh the month. The initial fetch in `onCreate` still runs after `calV` is assigned and after `productId` is read, because the helper is called at the same point as the old `getPriceData` call. The URL format, the order of steps in the button handlers and the JSON that `getData` posts all stay unchanged. Only the menu path sends a new request, and it shows the usual progress dialog while it runs.

Nothing outside this class needs to change. The fields that the adapter and the landlord test use, such as `bottom`, `price`, `queren`, `isAble`, `dateId`, `gridText` and `priceText`, keep their names and behaviour. The helpers are private, so no other caller can come to depend on them.

A test should check three things. With the edit panel visible, choosing the menu item with id 1 leaves `bottom` visible and does not change the shown month. With the panel closed, after moving forward a month, choosing it shows the current month in the header. Most important, choosing it issues a price request for the current month. After a price has been saved and the test has navigated away and back with "今天", the cell should show the saved price, not the one loaded when the screen opened.

@@ -106,13 +106,8 @@
 		preMouth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible bottom panel means an edit is open, so switching months is refused
-				// until that edit is saved or cancelled.
-				if (bottom.getVisibility() == View.VISIBLE)
-				{
-					toast("请先保存数据");
+				if (refuseWhileEditing())
 					return;
-				}
 				addGridView();
 				// The offset changes before the new adapter is built, so the new adapter sees the
 				// previous month.
@@ -121,20 +116,15 @@
 						year_c, month_c, day_c);
 				gridView.setAdapter(calV);
 				addTextToTopTextView(topText);
-				// The month is not zero-padded, so showing month 3 requests "<year>-3-1".
-				getPriceData(calV.getShowYear() + "-" + calV.getShowMonth()
-						+ "-1");
+				loadShownMonth();
 			}
 		});
 
 		aftMouth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bottom.getVisibility() == View.VISIBLE)
-				{
-					toast("请先保存数据");
+				if (refuseWhileEditing())
 					return;
-				}
 				addGridView(); // 添加一个gridView
 				jumpMonth++; // 下一个月
 
@@ -142,16 +132,14 @@
 						jumpYear, year_c, month_c, day_c);
 				gridView.setAdapter(calV);
 				addTextToTopTextView(topText);
-				getPriceData(calV.getShowYear() + "-" + calV.getShowMonth()
-						+ "-1");
+				loadShownMonth();
 			}
 		});
 		addListener();
 
 		// This is the initial fetch for the month shown on open, and it runs only after calV has
 		// been assigned.
-		getPriceData(calV.getShowYear() + "-" + calV.getShowMonth()
-				+ "-1");
+		loadShownMonth();
 	}
 
 	@Override
@@ -166,6 +154,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			case 1:
+				// Like the month buttons, going back to today is refused while an edit is open.
+				if (refuseWhileEditing())
+					break;
 				jumpMonth = 0;
 				jumpYear = 0;
 				addGridView();
@@ -178,6 +169,8 @@
 						year_c,month_c,day_c);
 				gridView.setAdapter(calV);
 				addTextToTopTextView(topText);
+				// The current month is fetched again, so prices saved since onCreate are shown.
+				loadShownMonth();
 				break;
 		}
 		return super.onMenuItemSelected(featureId, item);
@@ -238,6 +231,32 @@
 	}
 
 	public String productId;
+
+	/**
+	 * 正在编辑价格时拒绝切换月份
+	 * @return 底部编辑栏可见时提示并返回true
+	 */
+	private boolean refuseWhileEditing()
+	{
+		// A visible bottom panel means an edit is open, so switching months is refused
+		// until that edit is saved or cancelled.
+		if (bottom.getVisibility() == View.VISIBLE)
+		{
+			toast("请先保存数据");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载当前显示月份的价格
+	 */
+	private void loadShownMonth()
+	{
+		// The month is not zero-padded, so showing month 3 requests "<year>-3-1".
+		getPriceData(calV.getShowYear() + "-" + calV.getShowMonth()
+				+ "-1");
+	}
 	/**
 	 * Sends a GET request for one month's prices, where date is the first day of that month. The
 	 * reply is handled asynchronously by the IServiceLogic callbacks.
